The skin state factory can only build state lists for one state and its negation. Some views need more than that. A page head tab may mark itself as selected or as checked, and today the caller has to guess which of the two colour getters fits. The type choice chips get separate normal and checked rounded backgrounds, which callers have to swap by hand whenever the checked state changes. Please make it possible to build skin colours and drawables for several ordered states. Then offer a page head colour that highlights either state, and a single type choice background that follows the checked state. Existing getters must keep returning what they return now.

Today `createColorStateList` and `createStateListDrawable` each hard-code exactly two entries. The first is the given state, such as `state_checked`. The second is its negation, `-stateEnable`. This works for the current getters. It also means every state list in this factory is a yes/no switch on a single attribute. Nothing here can say "highlight when selected or when checked", and nothing can say "pressed wins over checked wins over normal". The limit is in the two builders themselves, not in the skin attributes. The attributes are already there. There is just no way to arrange more than two of them.

The page head colours show the cost most clearly. `getPageHeadTabColor` follows `state_selected` and `getPageHeadTabCheckedStateColor` follows `state_checked`. Both use the same pair of skin colours. The comment on the first tells the caller to pick the one that matches the state the view sets. A view that may set either state, or a caller that does not know which, gets the wrong answer half the time. Take the state set `{state_checked}`. Given to the list from `getPageHeadTabColor`, it does not match `{state_selected}` but does match `{-state_selected}`, so it gets the normal colour. For a tab that is clearly active, that is the wrong result.

The type choice backgrounds are the second case. `getTypeChoiceNormalDrawable` and `getTypeChoiceCheckedDrawable` each return a bare `GradientDrawable`. Any view that wants the chip to change when checked has to replace its background by hand on every change. That is the job a `StateListDrawable` exists to do. The two-state drawable builder cannot help here, because it takes resource ids and passes them to `AppUtils.getDrawable`, while these backgrounds are drawables built in code by `createRoundedDrawable`.

So I am adding general builders and keeping the two-state ones as thin front ends. The new colour builder takes an ordered array of state sets and a parallel array of colour ids. The drawable side gets two overloads. One takes a context, the state sets and resource ids, and resolves each id through `AppUtils.getDrawable` exactly as today. The other takes the state sets and ready-made `Drawable`s. The id version resolves its drawables and hands them to the drawable version, so the ordering and matching logic lives in one place. The `Drawable` overload needs `android.graphics.drawable.Drawable` imported.

I am not simply writing the new getters by hand with `new ColorStateList` and `addState` calls. If I did, the rules about order and fallback would be spread across every getter. With one builder those rules are stated and checked once. The rules are: first match wins, and an empty set matches anything. Rewriting the two-state builders to call the general ones also keeps the two paths from drifting apart. The other option would be to widen the two-state signatures, for example by adding a third id. That would break the meaning of calls that already exist and would still only cover one extra case.

The old-style two-state builders must give exactly what they give now. The colour one passes `{ {stateEnable}, {-stateEnable} }` with `{ enableColorId, disableColorId }`. That is the same states and colours in the same order as the arrays built today, and `AppUtils.getColor` is still called on the enable id first. The drawable one passes the same two sets with `{ dEnableColorId, dDisableColorId }`. `addState` is then called in the same order with the same drawables. So `getTabBarColor` still gives the checked colour for `{state_checked}`, which is what the skin manager test reads. It also still gives the normal colour for an empty state set, because `{-state_checked}` matches a set that lacks `state_checked`. The arts, science and notebook icons still pass colour ids through `AppUtils.getDrawable` and still switch on checked.

The general builders need a clear contract, because a bad array is easy to pass and hard to debug once it is inside a framework state list. A private check throws `IllegalArgumentException` in these cases: the state set array is null or empty, its length differs from the number of colours or drawables, or any single set is null. A null value array is reported as a count of -1, so it falls into the length mismatch instead of throwing a bare null pointer. The check also rejects an empty state set anywhere but last. An empty set matches every state, so any entry after it could never be reached, and that is almost certainly a mistake. An empty set in the last place is the supported way to write "otherwise".

Both framework classes keep the arrays they are given. The colour builder therefore copies each state set with `clone()` into a fresh outer array. The drawable builder clones each set before `addState`. Without this, a caller that reuses a `static final int[][]` and later changes it would silently change every list built from it. The copies cost a few ints per entry. These objects are already built fresh on every call, as the header comment says.

With the builders in place, the page head gets a third getter that lists `{state_selected}` and `{state_checked}`, both mapped to the checked skin colour, followed by the empty set mapped to the normal colour. It reads the two skin attribute ids once into locals and reuses the checked id for both entries. For `{state_checked}` it now gives the checked colour. For `{state_selected, state_pressed}` it gives the checked colour through the first set. For `{}` it gives the normal colour. The two existing page head getters stay as they are, since callers already depend on their single-state behaviour. Their comment now points to the new getter for views that may set either state.

The type choice chips get a getter that builds a state list from `{state_checked}` mapped to `getTypeChoiceCheckedDrawable(context)`, then the empty set mapped to `getTypeChoiceNormalDrawable(context)`. A checked chip shows the checked skin colour with the dp4 radius. Any other state falls back to the normal one. The two existing getters are untouched and still return plain `GradientDrawable`s, so anything that sets them directly keeps working.

Several comments have to move with the code. The file header says the builders give the first id when one state is on and the second when it is off. That is still true of the two-state forms, but the header now also has to describe the ordered form and the combined type choice background. The comment inside `createColorStateList` about `colors[0]` pairing with `states[0]` no longer has local arrays to refer to. It becomes a note on which id goes with the state and which with its negation, and it keeps the `state_selected` example. The first-match-wins remark moves from the two-state drawable builder to the general drawable builder, where the `addState` loop now lives. The remark about which callers pass colour ids stays with the two-state form they call.

On the Java side, overload resolution is safe. The three drawable builders take `(Context, int, int, int)`, `(Context, int[][], int[])` and `(int[][], Drawable[])`. The two colour builders take `(int, int, int)` and `(int[][], int[])`. No existing call can switch to a different overload. The drawable overload does not check the individual drawables for null. `StateListDrawable` accepts whatever it is given, and the id path has never checked what `AppUtils.getDrawable` returns, so I am not adding a rule here that the old code did not have.

A test should pin down several things. `getTabBarColor` must still give the checked colour for `{state_checked}`, which the existing test covers, and the normal colour for `{}`. `getPageHeadTabActiveColor` must give the checked colour for both `{state_selected}` and `{state_checked}`, and the normal colour for `{}`. The general colour builder must throw `IllegalArgumentException` when it gets two state sets and three colour ids, and when the empty set comes first of two. It should also be shown that changing a caller's state set array after building does not change the colour the list returns. For the type choice background, a test should check that setting `{state_checked}` on the state list makes its current drawable the checked one.

@@ -2,14 +2,18 @@
  * Builds the colours and drawables for the skins, each of which changes with a view's state. Most
  * getters look up two resource ids for skin attributes with SkinManager.getAttrResourceId and the
  * given context. They pass these ids to createColorStateList or createStateListDrawable, which
- * give the first id when one view state is on and the second when it is off. A few getters use
- * fixed colour or drawable resources instead. createRoundedDrawable makes the filled rounded
- * rectangles for the type choice backgrounds. Each call builds a new object.
+ * give the first id when one view state is on and the second when it is off. Both builders also
+ * take an ordered list of state sets with one id or drawable each, for views that react to more
+ * than one state: the first matching set wins and an empty set matches any state. A few getters
+ * use fixed colour or drawable resources instead. createRoundedDrawable makes the filled rounded
+ * rectangles for the type choice backgrounds, and getTypeChoiceDrawable combines the normal and
+ * checked ones into one background that follows the checked state. Each call builds a new object.
  */
 package com.jalletia.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -25,15 +29,34 @@
      * @return ColorStateList 颜色状态选择器
      */
     public static ColorStateList createColorStateList(int stateEnable , int enableColorId , int disableColorId) {
-        // colors[0] pairs with states[0] and colors[1] with states[1], so the enable colour shows
-        // while the state is on.
-        int[] colors = new int[] { AppUtils.getColor(enableColorId), AppUtils.getColor(disableColorId) };
-        int[][] states = new int[2][];
-        states[0] = new int[] { stateEnable };
+        // The enable colour pairs with the state and the disable colour with its negation, so the
+        // enable colour shows while the state is on.
         // A negative attribute id matches when that state is off, so the two entries together
         // cover every state set. Example: with state_selected, a selected view gets the enable
         // colour and any other view gets the disable colour.
-        states[1] = new int[] { -stateEnable};
+        return createColorStateList(
+                     new int[][] { new int[] { stateEnable } , new int[] { -stateEnable } } ,
+                     new int[] { enableColorId , disableColorId }) ;
+    }
+
+    /**
+     * 根据多组状态生成颜色状态选择器
+     * @param stateSets ordered state sets; the first set that matches a view's state wins, and an
+     *                  empty set, allowed only in the last place, matches any state
+     * @param colorIds colour ID 值, one for each state set in the same order
+     * @return ColorStateList 颜色状态选择器
+     * @throws IllegalArgumentException if the sets and ids do not pair up or an empty set is not last
+     */
+    public static ColorStateList createColorStateList(int[][] stateSets , int[] colorIds) {
+        checkStateSets(stateSets , colorIds == null ? -1 : colorIds.length) ;
+        // ColorStateList keeps the arrays it is given, so the state sets are copied to keep later
+        // changes by the caller out of the built list.
+        int[][] states = new int[stateSets.length][];
+        int[] colors = new int[colorIds.length];
+        for (int i = 0 ; i < stateSets.length ; i++) {
+            states[i] = stateSets[i].clone() ;
+            colors[i] = AppUtils.getColor(colorIds[i]) ;
+        }
 
         return new ColorStateList(states, colors);
     }
@@ -41,6 +64,7 @@
     /**
      * Follows the selected state. getPageHeadTabCheckedStateColor uses the same two skin colours
      * but follows the checked state, so pick the one that matches the state the target view sets.
+     * getPageHeadTabActiveColor follows both, for views that may set either.
      */
     public static ColorStateList getPageHeadTabColor(Context context) {
         return createColorStateList (
@@ -76,6 +100,21 @@
     }
 
     /**
+     * Gives the checked skin colour to a page head tab that is selected or checked, and the
+     * normal skin colour to any other tab.
+     */
+    public static ColorStateList getPageHeadTabActiveColor(Context context) {
+        int checkedColorId = SkinManager.getInstance().getAttrResourceId(context , R.attr.skin_pagehead_tab_checked_color) ;
+        int normalColorId = SkinManager.getInstance().getAttrResourceId(context , R.attr.skin_pagehead_tab_normal_color) ;
+        return createColorStateList (
+                   new int[][] {
+                           new int[] { android.R.attr.state_selected } ,
+                           new int[] { android.R.attr.state_checked } ,
+                           new int[0] } ,
+                   new int[] { checkedColorId , checkedColorId , normalColorId }) ;
+    }
+
+    /**
      * 根据状态选择不同的状态列表绘制器
      * @param stateEnable 状态使能
      * @param dEnableColorId 使能状态对应可画颜色 ID 值
@@ -83,16 +122,69 @@
      * @return StateListDrawable 状态列表绘制器
      */
     public static StateListDrawable createStateListDrawable(Context context , int stateEnable , int dEnableColorId , int dDisableColorId) {
-        // States are tried in the order they were added and the first match wins. The second entry
-        // is the negation of the first, so one of the two applies to any state set.
-        StateListDrawable stateDrawable = new StateListDrawable() ;
+        // The second entry is the negation of the first, so one of the two applies to any state
+        // set.
         // The ids go to AppUtils.getDrawable. createArtsIcon, createScienceIcon and
         // createNotebookIcon pass colour ids here, and the other callers pass skin or drawable
         // ids.
-        stateDrawable.addState(new int[] {stateEnable} , AppUtils.getDrawable(dEnableColorId)) ;
-        stateDrawable.addState(new int[] {-stateEnable} , AppUtils.getDrawable(dDisableColorId)) ;
+        return createStateListDrawable (
+                    context ,
+                    new int[][] { new int[] { stateEnable } , new int[] { -stateEnable } } ,
+                    new int[] { dEnableColorId , dDisableColorId }) ;
+    }
+
+    /**
+     * 根据多组状态生成状态列表绘制器, each id resolved with AppUtils.getDrawable
+     * @param stateSets ordered state sets, with the same rules as createColorStateList
+     * @param drawableIds 可画 ID 值, one for each state set in the same order
+     * @return StateListDrawable 状态列表绘制器
+     */
+    public static StateListDrawable createStateListDrawable(Context context , int[][] stateSets , int[] drawableIds) {
+        checkStateSets(stateSets , drawableIds == null ? -1 : drawableIds.length) ;
+        Drawable[] drawables = new Drawable[drawableIds.length] ;
+        for (int i = 0 ; i < drawableIds.length ; i++) {
+            drawables[i] = AppUtils.getDrawable(drawableIds[i]) ;
+        }
+
+        return createStateListDrawable(stateSets , drawables) ;
+    }
+
+    /**
+     * 根据多组状态和已有的可画对象生成状态列表绘制器
+     * @param stateSets ordered state sets, with the same rules as createColorStateList
+     * @param drawables 可画对象, one for each state set in the same order
+     * @return StateListDrawable 状态列表绘制器
+     */
+    public static StateListDrawable createStateListDrawable(int[][] stateSets , Drawable[] drawables) {
+        checkStateSets(stateSets , drawables == null ? -1 : drawables.length) ;
+        // States are tried in the order they were added and the first match wins.
+        StateListDrawable stateDrawable = new StateListDrawable() ;
+        for (int i = 0 ; i < stateSets.length ; i++) {
+            stateDrawable.addState(stateSets[i].clone() , drawables[i]) ;
+        }
 
         return stateDrawable ;
+    }
+
+    /**
+     * Checks that each state set has one value to go with it and that only the last set may be
+     * empty, since an empty set matches any state and would hide every set after it.
+     */
+    private static void checkStateSets(int[][] stateSets , int valueCount) {
+        if (stateSets == null || stateSets.length == 0) {
+            throw new IllegalArgumentException("stateSets must hold at least one state set") ;
+        }
+        if (stateSets.length != valueCount) {
+            throw new IllegalArgumentException("Expected " + stateSets.length + " values but got " + valueCount) ;
+        }
+        for (int i = 0 ; i < stateSets.length ; i++) {
+            if (stateSets[i] == null) {
+                throw new IllegalArgumentException("State set " + i + " is null") ;
+            }
+            if (stateSets[i].length == 0 && i < stateSets.length - 1) {
+                throw new IllegalArgumentException("Only the last state set may be empty") ;
+            }
+        }
     }
 
     /**
@@ -226,7 +318,8 @@
 
     /**
      * Both type choice backgrounds use the dp4 radius and differ only in the skin colour
-     * attribute: normal here, checked in getTypeChoiceCheckedDrawable.
+     * attribute: normal here, checked in getTypeChoiceCheckedDrawable. getTypeChoiceDrawable
+     * combines the two into one background that follows the checked state.
      */
     public static GradientDrawable getTypeChoiceNormalDrawable(Context context) {
         return createRoundedDrawable(R.dimen.dp4 , SkinManager.getInstance().getAttrResourceId(context , R.attr.skin_type_choice_normal)) ;
@@ -236,4 +329,14 @@
         return createRoundedDrawable(R.dimen.dp4 , SkinManager.getInstance().getAttrResourceId(context , R.attr.skin_type_choice_checked)) ;
     }
 
+    /**
+     * A type choice background that shows the checked rounded drawable while checked and the
+     * normal one in any other state.
+     */
+    public static StateListDrawable getTypeChoiceDrawable(Context context) {
+        return createStateListDrawable (
+                    new int[][] { new int[] { android.R.attr.state_checked } , new int[0] } ,
+                    new Drawable[] { getTypeChoiceCheckedDrawable(context) , getTypeChoiceNormalDrawable(context) }) ;
+    }
+
 }
